The widget preview screen always shows all sixteen cards in one grid, with the transparent ones below the standard ones, so anyone interested only in transparent widgets has to scroll past the others every time. Let the user choose from the options menu between all widgets, standard only and transparent only, with everything shown by default. The toolbar title should name the choice, including after returning from the how-to guide. The choice should be unavailable while the guide is open and survive activity recreation. If the guide is open at recreation, the title and menu should still match it.

The grid is fed by one list, and loadWidgetItems fills it the same way on every call: it clears widgetItems, reads the two localized names, then adds the standard previews followed by the transparent ones. Nothing in that method depends on what the user wants to see. The two families are already separated by a blank line and by which name they use, so the distinction exists in the code but never reaches the screen as a choice.

With two columns, sixteen cards make eight rows, and the transparent family only starts at the fifth. Somebody comparing transparent widgets has to scroll past four rows of standard ones first. The sizes repeat across both families, so the standard cards only get in the way. A choice of style removes exactly that half.

I model the choice as a small private enum, StyleFilter, with ALL, STANDARD and TRANSPARENT. Each constant carries the string resource that names it and two booleans saying which families it shows. A pair of independent checkboxes is the obvious alternative, but it allows both to be off, which means an empty grid and an extra rule to prevent it. Three exclusive options have no such state.

For wording I reuse strings the activity already refers to: lbl_app_widgets for everything, lbl_widget for the standard family and lbl_transparent_widget for the other. The last two are the same names that head the card labels, so the menu entry and the cards it leaves agree in every language. It also means no new resource has to be translated, and the feature stays within this class.

The entries go into the options menu from code, after the inflated ones, in a group of their own. Their ids are Menu.FIRST plus the ordinal, which are tiny numbers and do not collide with generated resource ids. Making the group exclusively checkable lets the framework clear the previous mark when I check the current one. Where they land relative to settings depends on the order values in the menu resource, which still has to be checked, but either position works.

Loading splits along the existing blank line into addStandardWidgets and addTransparentWidgets, and loadWidgetItems calls each one only if the current filter wants it. Take the transparent choice. Under the present lines there is no such choice: the list has sixteen entries and its first label is the standard name followed by " [4x1]". Under the new lines the same list has eight entries and starts with the transparent name followed by " [4x1]". With ALL, both helpers run in the old order and the result is the same sixteen entries.

When the filter changes, I run loadWidgetItems and then setUpWidgetList again, which builds a fresh adapter. Calling notifyDataSetChanged on the existing adapter would be lighter, but it only works if AppWidgetPreviewAdapter keeps the very list it is given, and I would have to confirm that first. Rebuilding is correct either way, costs little for at most sixteen cards, and puts the grid back at the top, which is what one expects after picking a different style. Choosing the style that is already active returns early, so it does not throw away the scroll position.

The toolbar needs care because the guide also writes to it. At present showWidgetGuide sets the guide title and hides the guide item, while onBackPressed shows the item again and always sets lbl_app_widgets. With a transparent filter active, that fixed title would be wrong on the way back. I replace both pieces with updateToolbar, which takes whether the guide is showing and otherwise uses the filter's own title. So after transparent, guide, back, the title reads the transparent name, whereas with the default filter it is still lbl_app_widgets.

The style entries disappear together with the guide item while the guide is open. Changing the grid underneath a fragment that covers it would have no visible effect, and it would also overwrite the guide's title. Hiding the whole group in updateMenu keeps both cases in one place, and leaving the guide brings them back.

I pass the guide state as a boolean from showWidgetGuide instead of reading the back stack there. FragmentNavigator probably commits its transaction asynchronously, in which case the entry count can still be zero right after showFragment returns. In onBackPressed the count has just been found positive and the pop has not happened yet, so reading it again would give the wrong answer there too. Both callers know the coming state, so they state it.

Recreation is the other half. The choice lives in a field, so a rotation would silently reset it. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to ALL when the key is missing. The filter is applied before the super call on purpose: rebuilding the grid installs a new layout manager, and if that happened after the views had been restored, the saved scroll position would go with the old one. This relies on initData having already run from onCreate, which is probably how the base class drives it.

An open guide at recreation exposes an existing gap. The fragment manager restores the back stack itself, but the title and the hidden menu item are only ever set inside showWidgetGuide, so the new activity instance shows the list's title and the guide item above a guide. With filter entries added, the menu would be wrong in two ways. After restoring, I therefore call updateToolbar with whether the back stack has an entry. onCreateOptionsMenu does the same for the menu alone, because the menu can be created later than the restore. On a first launch I leave the title untouched, so it remains whatever the activity starts with until a style is picked or the guide is opened.

Existing callers are unaffected. The navigation drawer starts this activity with a plain intent carrying no extras, so it gets the full list. The existing test calls showWidgetGuide and onBackPressed, which keep their signatures, and under the default filter they lead to the same titles and the same guide item visibility as now.

A test should pin the contents for each choice: sixteen entries by default, eight for either single style, with the transparent set starting at its 4x1 card. It should then pick transparent, open the guide, check that the style group is hidden, go back and expect the transparent title. Finally it should recreate the activity twice, once on the filtered list, expecting the same eight cards and the right checked entry, and once with the guide open, expecting the guide title and no guide or style entries. Those two recreations are where a later change is most likely to break something unnoticed.

@@ -2,14 +2,16 @@
  * Lists sixteen widget previews in a two-column grid and opens a how-to-add-widget fragment when a
  * card or the guide menu item is tapped. initData fills widgetItems with eight standard and eight
  * transparent entries. It then builds AppWidgetPreviewAdapter on that list, with this activity as
- * the click listener. showWidgetGuide and onBackPressed keep the toolbar title and the guide
- * item's visibility in step with whether the guide is on the back stack. A settings menu item
- * starts AppWidgetSettingActivity.
+ * the click listener. The options menu can narrow the grid to one of the two styles, and that
+ * choice is kept in the saved instance state. updateToolbar keeps the title and the menu in step
+ * with the chosen style and with whether the guide is open. A settings menu item starts
+ * AppWidgetSettingActivity.
  */
 package com.weather.radar.channel.free.apps.today.ui.widget_guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,37 @@
 
 public class AppWidgetsGuideActivity extends BaseActivity implements AppWidgetPreviewAdapter.OnWidgetClickListener {
 
+    private static final String STATE_STYLE_FILTER = "state_style_filter";
+    private static final int MENU_GROUP_STYLE = 1;
+
+    /**
+     * The widget styles the grid can be narrowed to. The title names the choice both in the options
+     * menu and in the toolbar.
+     */
+    private enum StyleFilter {
+        ALL(R.string.lbl_app_widgets, true, true),
+        STANDARD(R.string.lbl_widget, true, false),
+        TRANSPARENT(R.string.lbl_transparent_widget, false, true);
+
+        final int titleRes;
+        final boolean showsStandard;
+        final boolean showsTransparent;
+
+        StyleFilter(int titleRes, boolean showsStandard, boolean showsTransparent) {
+            this.titleRes = titleRes;
+            this.showsStandard = showsStandard;
+            this.showsTransparent = showsTransparent;
+        }
+
+        int menuId() {
+            return Menu.FIRST + ordinal();
+        }
+
+        static StyleFilter fromMenuId(int menuId) {
+            return values()[menuId - Menu.FIRST];
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_app_widgets)
@@ -52,9 +85,11 @@
 
     private AppWidgetPreviewAdapter previewAdapter;
     /**
-     * The list is filled before the adapter is built from it in setUpWidgetList.
+     * Holds only the cards of the chosen style. The list is filled before the adapter is built from
+     * it in setUpWidgetList, and both steps run again when the style changes.
      */
     private List<GuideStepInfo> widgetItems = new ArrayList<>();
+    private StyleFilter styleFilter = StyleFilter.ALL;
 
 
     @Override
@@ -78,6 +113,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_FILTER, styleFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The grid is rebuilt before super restores the views, so its scroll position survives.
+        applyStyleFilter(StyleFilter.valueOf(
+                savedInstanceState.getString(STATE_STYLE_FILTER, StyleFilter.ALL.name())));
+        super.onRestoreInstanceState(savedInstanceState);
+        updateToolbar(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
     }
@@ -85,17 +135,25 @@
 
     public void setUpWidgetList() {
         previewAdapter = new AppWidgetPreviewAdapter(context, widgetItems, this);
-        // With two columns the sixteen cards fill eight rows.
+        // With two columns all sixteen cards fill eight rows, and a single style fills four.
         rvAppWidgets.setLayoutManager(new GridLayoutManager(context, 2));
         rvAppWidgets.setAdapter(previewAdapter);
     }
 
 
     private void loadWidgetItems() {
-        // Clearing first keeps a repeated call from doubling the list to 32 entries.
+        // The list is loaded again for each style choice, so it has to start empty every time.
         widgetItems.clear();
+        if (styleFilter.showsStandard) {
+            addStandardWidgets();
+        }
+        if (styleFilter.showsTransparent) {
+            addTransparentWidgets();
+        }
+    }
+
+    private void addStandardWidgets() {
         String widgetName = getString(R.string.lbl_widget);
-        String transparentWidgetName = getString(R.string.lbl_transparent_widget);
         // Each label is the localized name plus the size in brackets, for example the widget name
         // followed by " [4x1]".
         widgetItems.add(new GuideStepInfo(R.drawable.widget_preview_4x1, widgetName + " [4x1]", WeatherFormatter.getDefaultLevel()));
@@ -106,6 +164,10 @@
         widgetItems.add(new GuideStepInfo(R.drawable.widget_preview_5x2, widgetName + " [5x2]", WeatherFormatter.getDefaultLevel()));
         widgetItems.add(new GuideStepInfo(R.drawable.widget_preview_5x3, widgetName + " [5x3]", WeatherFormatter.getDefaultLevel()));
         widgetItems.add(new GuideStepInfo(R.drawable.widget_preview_5x4, widgetName + " [5x4]", WeatherFormatter.getDefaultLevel()));
+    }
+
+    private void addTransparentWidgets() {
+        String transparentWidgetName = getString(R.string.lbl_transparent_widget);
 
         widgetItems.add(new GuideStepInfo(R.drawable.preview_transparent_widget_4x1, transparentWidgetName + " [4x1]", WeatherFormatter.getDefaultLevel()));
         widgetItems.add(new GuideStepInfo(R.drawable.preview_transparent_widget_4x2, transparentWidgetName + " [4x2]", WeatherFormatter.getDefaultLevel()));
@@ -125,11 +187,39 @@
     public synchronized void showWidgetGuide() {
         FragmentNavigator.popAllBackStack(getSupportFragmentManager());
         FragmentNavigator.showFragment(AppWidgetsGuideFragment.newInstance(), true, getSupportFragmentManager(), R.id.fragment_container);
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
-        // If this runs before onCreateOptionsMenu, menu is null and the guide item stays visible.
-        if (menu != null) {
-            menu.findItem(R.id.action_widget_guide).setVisible(false);
-        }
+        updateToolbar(true);
+    }
+
+    /**
+     * Rebuilds the grid for another style. Choosing the current style again changes nothing, so the
+     * scroll position is kept.
+     */
+    private void applyStyleFilter(StyleFilter filter) {
+        if (filter == styleFilter) {
+            return;
+        }
+        styleFilter = filter;
+        loadWidgetItems();
+        setUpWidgetList();
+    }
+
+    /**
+     * The caller passes the guide state, because the back stack may not reflect it yet while the
+     * guide is being opened or closed.
+     */
+    private void updateToolbar(boolean guideShowing) {
+        getSupportActionBar().setTitle(guideShowing ? R.string.lbl_how_to_add_widget : styleFilter.titleRes);
+        updateMenu(guideShowing);
+    }
+
+    private void updateMenu(boolean guideShowing) {
+        // Before onCreateOptionsMenu there is nothing to update, and that method calls this one.
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.action_widget_guide).setVisible(!guideShowing);
+        menu.setGroupVisible(MENU_GROUP_STYLE, !guideShowing);
+        menu.findItem(styleFilter.menuId()).setChecked(true);
     }
 
     private void loadAds() {
@@ -155,8 +245,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
-        // The menu is kept so showWidgetGuide and onBackPressed can toggle the guide item later.
+        for (StyleFilter filter : StyleFilter.values()) {
+            menu.add(MENU_GROUP_STYLE, filter.menuId(), Menu.NONE, filter.titleRes);
+        }
+        menu.setGroupCheckable(MENU_GROUP_STYLE, true, true);
+        // The menu is kept so updateMenu can toggle the guide item and the style choices later.
         this.menu = menu;
+        // After a recreation the guide may already be on the back stack.
+        updateMenu(getSupportFragmentManager().getBackStackEntryCount() > 0);
         return true;
     }
 
@@ -164,9 +260,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The guide item opens the same fragment as a card click, settings starts a separate
-        // activity, and any other id falls through to super.
-        if (id == R.id.action_widget_guide) {
+        // A style choice narrows the grid, the guide item opens the same fragment as a card click,
+        // settings starts a separate activity, and any other id falls through to super.
+        if (item.getGroupId() == MENU_GROUP_STYLE) {
+            applyStyleFilter(StyleFilter.fromMenuId(id));
+            updateToolbar(false);
+            return true;
+        } else if (id == R.id.action_widget_guide) {
             showWidgetGuide();
             return true;
         } else if (id == R.id.action_widget_settings) {
@@ -184,10 +284,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // This runs before super.onBackPressed pops the entry. With an empty stack the
             // activity finishes and neither the menu nor the title changes.
-            if (menu != null) {
-                menu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
+            updateToolbar(false);
         }
         super.onBackPressed();
     }
